The repair activity model can show when an activity started and how many minutes were planned, but it cannot answer timing questions. The start is kept only as preformatted display text, so nothing can work out when the activity should end, how long it has run, whether it has overrun its plan, or whether it will finish after the predicted end date of its file. The model should keep the start as a real date as well, supplied by the caller, and answer these questions itself. Until a start date is supplied, the answers should stay neutral. Existing setters and results must not change.

The class is an in-memory holder that the overview builds for each running repair activity. It carries the planned duration as `plannedTimeInMinutes`, a `long`, and the start as `start`, a `String`. The overview fills that string with `DateUtils.dateToString(activity.getStart())`, so the model only ever holds the start as text meant for display. The one date the class can really compute with is the predicted end date. `getPredictedEndDate` reads it from the stored File row whose id equals `fileId`.

That is the gap. Everything needed to reason about an activity's timing is nearly here. We have the start moment, the planned minutes, and the file's predicted end. But the start has already been turned into text, so no method can do arithmetic with it. A screen that wants to mark an overrunning activity, or warn that an activity will push its file past its predicted end, has two poor choices today. It can parse the display string back into a date, which ties it to whatever format `DateUtils` happens to use. Or it can keep its own copy of the start outside the model. Both choices spread the knowledge of what an activity's timing means into places that have no business owning it.

I want the model to keep the start as a `Date` next to the existing text, in a new `startDate` field with a plain getter and setter. I am keeping `start` and `setStart(String)` exactly as they are, because the overview calls `setStart` with formatted text and the list presumably shows that text. An overloaded `setStart(Date)` that fills both fields would be neater for callers. The catch is that this class would then have to call `DateUtils` itself, and it does not use that helper today. So I stay with a separate setter, and the caller keeps control of formatting.

On top of `startDate` I add the derived values, all in the same on-demand style as the two existing derived members. The planned end date of the activity is the start plus the planned minutes, converted with `TimeUnit.MINUTES.toMillis`. It returns null when no start date is known. The elapsed minutes up to a given moment use `TimeUnit.MILLISECONDS.toMinutes`, which rounds down to whole minutes. It returns 0 when the start or the given moment is missing, or when the moment lies at or before the start. That way a clock slightly behind the server never produces a negative elapsed time. The remaining planned minutes are simply the planned minutes minus the elapsed minutes. I let this value go negative on purpose, because "thirty minutes over" is exactly what a screen wants to show. The overrun check is true only when a start date is known and the elapsed minutes are strictly greater than the planned minutes.

The moment "now" is a parameter rather than a fresh `new Date()` inside each method. That keeps every helper deterministic, so a test can pin the result to a fixed instant. It also lets a list compare all its rows against the same moment instead of a clock that drifts from row to row.

The last two helpers relate the activity to its file. One reports whether the activity's planned end falls after the file's predicted end date. The other gives the signed minutes between the two: positive when the activity ends later than predicted, negative when earlier, and null when either date is unknown. Both reuse `getPredictedEndDate` instead of querying Realm on their own. The existing method already takes care to read the date while its Realm instance is still open, and I do not want to duplicate that care. The comparison methods check for a planned end date first and return early when there is none, so an activity without a start date never opens a Realm at all.

Take an example. An activity starts at 08:00 with 90 planned minutes, and its file's predicted end is 09:00. The planned end is 09:30. At 10:00 the elapsed minutes are 120, the remaining planned minutes are -30, and the overrun check is true. The comparison with the file reports that the activity ends after the predicted end, by 30 minutes. Under the present lines none of these values can be had from the model; a caller only gets the display text of 08:00 and the 90.

A second example: the same activity checked at 07:59, a minute before its start. The elapsed minutes are 0 rather than -1, the remaining planned minutes are 90, and the overrun check is false. If the file's predicted end is 12:00 instead, the minutes past the prediction come out as -150. Those are the 150 minutes between 09:30 and 12:00, signed negative because the activity finishes early.

Truncation needs a moment's thought. Both conversions from milliseconds to minutes drop the fractional part, and for a negative difference that rounds toward zero. An activity that ends 30 seconds before the prediction therefore reports 0 minutes, not -1. The boolean check compares the dates directly with `after`, so it still says false there. That is consistent: zero minutes past the prediction and not after it.

Planned time is a `long` that the overview copies straight from the repair task. A zero planned time makes the planned end equal to the start. Every elapsed minute then counts as overrun, which is the honest reading of a task with no planned duration. I see no reason to special-case it.

Nothing existing changes behaviour. The getters and setters keep their signatures. `getPredictedEndDate` and `getChargeTypeTranslation` are untouched. The overview code that builds these objects compiles as before and gets the same values. It does not set a start date yet, so for now all the new helpers return their neutral values: null, 0, the planned minutes as remaining, false. Wiring `setStartDate(activity.getStart())` into the overview is a separate, one-line step. It probably belongs with the screen work that shows these values. The diff utility that compares old and new rows presumably looks only at fields it names explicitly, so it should be unaffected. That still has to be checked when the overview starts showing the new values.

The header comment of the class currently says that most members are simple accessors and that two derive values on demand. That will no longer be true, so I rewrite that part. It will say the start is kept both as display text and, once set, as a `Date`, and that the timing helpers compare the start date and planned minutes with a given moment or with the file's predicted end. The new field gets its own short comment, because its nullability drives every helper's fallback. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should fix the start and the "now" instants and check the 90-minute example above exactly. It should cover a moment before the start, giving 0 elapsed, and the strict boundary: at exactly 90 elapsed minutes the overrun check is false, and at 91 it is true. It should also check that with no start date every helper returns its neutral value. The two file-comparison helpers need a Realm with a File row whose id matches `fileId`. Such a test should cover a predicted end before the planned end, one after it, a missing row, and a row whose predicted end is null, and expect false and null in the last two cases.

@@ -1,9 +1,11 @@
 /*
  * Plain in-memory holder, not a Realm object, for the details of one repair activity: ids, order
  * and block numbers, task type, planned minutes, vehicle and owner text, start, charge and
- * progress values. Most members are simple accessors, and two derive values on demand. The charge
- * type is stored as a server key and is read back only as translated text. The predicted end date
- * is looked up on each call from the stored File row whose id equals fileId.
+ * progress values. The start is kept both as display text and, once a caller sets it, as a Date.
+ * Most members are simple accessors; the rest derive values on demand. The charge type is stored
+ * as a server key and is read back only as translated text. The predicted end date is looked up
+ * on each call from the stored File row whose id equals fileId. The timing helpers compare the
+ * start date and planned minutes with a given moment or with that predicted end date.
  */
 package com.brivimex.atelier.data.model;
 
@@ -14,6 +16,7 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ActiveRepairActivity {
     /**
@@ -33,6 +36,11 @@
     private String owner;
 
     private String start;
+    /**
+     * The moment the activity was started, kept next to the display text in start so that the
+     * timing helpers can compute with it. Null until a caller sets it.
+     */
+    private Date startDate;
 
     private String chargeId;
     private String chargeType;
@@ -96,6 +104,47 @@
         this.plannedTimeInMinutes = plannedTimeInMinutes;
     }
 
+    /**
+     * Returns the moment this activity should end if it takes exactly its planned time, or null
+     * when no start date is known.
+     */
+    public Date getPlannedEndDate() {
+        if (startDate == null) {
+            return null;
+        }
+        return new Date(startDate.getTime() + TimeUnit.MINUTES.toMillis(plannedTimeInMinutes));
+    }
+
+    /**
+     * Returns the whole minutes between the start date and now, or 0 when either is unknown or
+     * now does not lie after the start.
+     */
+    public long getElapsedMinutes(Date now) {
+        if (startDate == null || now == null) {
+            return 0;
+        }
+        long elapsedMillis = now.getTime() - startDate.getTime();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
+
+    /**
+     * Returns the planned minutes that are left at now. The value turns negative once the
+     * activity runs longer than planned.
+     */
+    public long getRemainingPlannedMinutes(Date now) {
+        return plannedTimeInMinutes - getElapsedMinutes(now);
+    }
+
+    /**
+     * True when a start date is known and more minutes have passed since it than were planned.
+     */
+    public boolean isOverPlannedTime(Date now) {
+        return startDate != null && getElapsedMinutes(now) > plannedTimeInMinutes;
+    }
+
     public String getLicensePlate() {
         return licensePlate;
     }
@@ -126,6 +175,14 @@
 
     public void setStart(String start) {
         this.start = start;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
     }
 
     public double getPercentage() {
@@ -175,4 +232,35 @@
         realm.close();
         return predictedEndDate;
     }
+
+    /**
+     * True when this activity, taking its planned time from its start date, ends after the
+     * predicted end date of its File. False when either date is unknown; without a start date
+     * no Realm is opened.
+     */
+    public boolean endsAfterPredictedEndDate() {
+        Date plannedEndDate = getPlannedEndDate();
+        if (plannedEndDate == null) {
+            return false;
+        }
+        Date predictedEndDate = getPredictedEndDate();
+        return predictedEndDate != null && plannedEndDate.after(predictedEndDate);
+    }
+
+    /**
+     * Whole minutes between the planned end of this activity and the predicted end date of its
+     * File: positive when the activity ends after the prediction, negative when it ends before,
+     * and null when either date is unknown.
+     */
+    public Long getMinutesPastPredictedEndDate() {
+        Date plannedEndDate = getPlannedEndDate();
+        if (plannedEndDate == null) {
+            return null;
+        }
+        Date predictedEndDate = getPredictedEndDate();
+        if (predictedEndDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(plannedEndDate.getTime() - predictedEndDate.getTime());
+    }
 }
